On a wide window, such as a tablet or a phone in landscape, the videos page still shows one card per row, so each card is stretched across the full width and few videos fit on screen. Where there is room, cards should sit side by side, and the layout should follow rotation and split screen. Narrow lists should keep their single column.

getLayoutManager returns a LinearLayoutManager with VERTICAL orientation and no reversal, and nothing in it looks at the available width. Every video therefore takes a whole row, however wide the list is. That suits a phone held upright, but on a list 800 dp wide each row gets all 800 dp for one card, and browsing means more scrolling than it should.

I want a GridLayoutManager whose spanCount comes from the width of the list. GridLayoutManager extends LinearLayoutManager, so the declared return type still holds, and so would a cast to LinearLayoutManager if the base class makes one. Its default orientation is also vertical. I set 360 dp as the minimum column width, which means a second column appears only at 720 dp and upright phones normally stay as they are. Rows fill in adapter order, so the sequence of the files is kept and simply reads across before it goes down.

The main choice is when to compute the count. Taking it once from the screen configuration in getLayoutManager would be shorter, but it would go stale if the activity handles rotation itself, and it would be wrong if the list is narrower than the window. Handling configuration changes in the fragment would mean keeping a reference to the layout manager and dropping it with the view. Computing the count in onLayoutChildren avoids both problems, because the layout manager knows its own width and padding there, and a change of width leads to another layout pass. Setting spanCount to the value it already has does nothing, so repeated passes stay cheap.

Take a density of 2, where the minimum column is 720 px. A list 400 dp wide without padding measures 800 px. Today it has one column, and 800 / 720 truncated still gives one. A list 800 dp wide measures 1600 px. Today it also has one column, while 1600 / 720 gives two, each 400 dp wide. A list with zero or very small width would give 0, which is not a legal span count, so the result is raised to at least 1. Padding is subtracted first, because columns share only the space inside it.

Reading the density needs an attached fragment, which LinearLayoutManager did not require. The base class probably asks for the layout manager while it sets up the view, but that should be checked, as should how FileVideoCardView looks at about 360 dp and whether any item decoration assumes full-width rows. The pager host constructs FragmentVideos without arguments and sets only pagerTag, so it is unaffected. A test should lay the list out just below and exactly at 720 dp and expect one and two columns, then resize the same list and expect the count to follow. The header comment also has to change, since it describes a plain vertical card list.

@@ -1,5 +1,6 @@
 /*
- * Lists video files from the media store as a vertical card list on a pager page, on top of the
+ * Lists video files from the media store as a vertically scrolling list of cards, in as many
+ * columns as fit the width of the list. It is shown on a pager page and built on top of the
  * XFileFragment2 list code. The base class calls queryFiles to load data, getCardType to choose
  * folder or file rows, and getCardFactory to build their views. initView registers this fragment
  * as its own file-operate listener, so clicks come back through onFileClicked. findView reads
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.adapter.core.AbsCardItemView
 import com.galvivo.adapter.core.CardItemData
@@ -51,8 +52,25 @@
         }
     }
 
+    /** The least width, in dp, that each column must get before cards are put side by side. */
+    private val minColumnWidthDp = 360
+
+    /**
+     * A single column on narrow lists, and more columns once each of them gets at least
+     * minColumnWidthDp. The count is worked out from the list's own width on every layout pass, so
+     * it stays right after a rotation or in split screen, even if the view is not created again.
+     */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+
+        return object : GridLayoutManager(context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // A span count below 1 is not allowed, so very narrow lists keep one column.
+                spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun onFileClicked(file: FileCardData, fileList: List<FileCardData>) {
